The velocity-engine tests only check each ability with Momentum already banked, and only with Overclock switched on. Nothing pins down the zero-Momentum baseline: the 5-block Burst Step and the base Sonic Strike damage. Nothing shows that plain Momentum gains are taken at face value. The Sonic Strike check on the final Momentum is also open-ended, so any runaway gain would pass. I want the suite to cover each ability from zero Momentum and to check gains without Overclock. The post-hit Momentum should be bounded from both sides, so that a broken scaling term or a doubled gain fails loudly.

Right now the file has three cases. Each one primes Momentum with addMomentum before the ability fires, or turns Overclock on first. The burst-step case adds 20 Momentum and expects 7.4 blocks along z. The comment gives that as 5 + 20 × 0.12. The sonic-strike case adds 50 Momentum and expects the target to drop by 22 plus 24. Its comment ties the 24 to the 50 banked. So the formulas in the comments have two parts, a base and a Momentum term, but only their sum is ever checked. If the base of 5 blocks or 22 damage shifted and the per-point factor shifted the other way, the single data point could still line up.

The cleanest way to separate the base from the scaling is to run each ability once with nothing banked. For Burst Step, zero Momentum gives 5 + 0 × 0.12 = 5.0 blocks. Under the current cases, a dash from zero is never tried at all. I also want one more point on the line, at half the Momentum of the existing case. With 10 Momentum the same formula gives 5 + 10 × 0.12 = 6.2 blocks. Two points plus the existing 7.4 show that the growth is per point and not a flat bonus for having any Momentum.

The zero-Momentum dash should also check that the stamina cost of 95 and the cooldown of 69 hold, along with the 7 i-frame ticks. The existing case checks those values only after spending 20 Momentum. If they silently depended on Momentum, the suite could not tell. I keep the same "< 1.0F" check on the leftover Momentum that the existing case uses, because that is how the file already expresses "fully spent".

For Sonic Strike from zero, the target at 3 blocks ahead should lose only the base 22, ending at 78 out of 100. The hit should still add its 14 Momentum. The existing case only says the final Momentum is above 63, and its comment admits that 64 is the real expectation. An open lower bound cannot catch a gain that is doubled or that stacks twice. So I add an upper bound of 65 to the existing case, one on each side of 64. In the new zero case, the result has to sit between 13 and 15. I change the existing comment so it names both bounds, because it currently describes only the one below.

Why bounds rather than assertEquals on the post-hit Momentum? The file deliberately avoids exact equality there and uses one-point margins. The overclock case's message says standing still drains Momentum, so there may be a small tick of drain between the hit and the read. Keeping a one-point window on either side follows the file's own caution and still makes the check two-sided. The damage checks stay exact with the 1.0E-4 tolerance the file already uses for health.

The Overclock case shows that a gain of 10 reads as 20 while the effect is active, and that a loss of 5 removes only 5. What it does not show is the plain rule. Without Overclock, a gain of 10 should read 10, and a loss of 5 should then leave 5. This matters because every other case leans on addMomentum giving back exactly what was put in. The burst-step distances, for example, are only meaningful if 20 added really means 20 banked. A separate case without Overclock makes that assumption explicit. The fixture never activates velocity_overclock, so a fresh runner is the right starting state.

As an example, take the new 10-Momentum dash. The formula predicts 6.2. If the factor were wrong, say a flat +2.4 whenever Momentum is above zero, the existing 20-Momentum case would still pass at 7.4. The new one would read 7.4 instead of 6.2 and fail. For Sonic Strike, suppose the on-hit gain were applied twice. The existing case would read 78 and still pass its "> 63" check, but the new upper bound of 65 catches it. In the zero case the same fault would give 28, which fails the "< 15" check.

Nothing outside this test file changes. The new cases use only what the file already calls: addMomentum, getMomentum, useAbility, standing, the HunterPlayerData getters and the existing position and health accessors. No new imports are needed. Every target is placed the way the existing sonic case does it, with "Gon" at z = 3 and 100 health. The header comment gets one more sentence saying that each ability is checked both with Momentum banked and from zero, and that gains are checked with and without Overclock. That way it still describes what the file tests.

No existing check is loosened. The one change to an old assertion adds a second bound next to the existing one and leaves the original "> 63" exactly as it is.

@@ -2,7 +2,8 @@
  * Tests three velocity-engine abilities against the Momentum kept by VelocityEngineManager. The
  * tests set Momentum with addMomentum and read it back with getMomentum. Before each test a runner
  * at the origin gets the technique, the three nodes and 1000 stamina, so each cost shows as a drop
- * from 1000.
+ * from 1000. Each ability is checked both with Momentum banked and from zero, and Momentum gains
+ * are checked with and without Overclock.
  */
 package com.calviria.calviria.abilities;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    void burstStepWithoutMomentumDashesBaseDistance() {
+        // With no Momentum banked the dash covers only the 5 base blocks along z.
+        useAbility(runner, "burst_step");
+        assertEquals(5.0D, runner.m_20189_(), 1.0E-6, "5 blocks when no Momentum is spent");
+        assertTrue(VelocityEngineManager.getMomentum(runner) < 1.0F, "nothing to spend leaves nothing behind");
+        // I-frames, stamina cost and cooldown are the same as when Momentum is spent.
+        assertEquals(7, data.getDashIFrameTicks());
+        assertEquals(1000 - 95, data.getStamina());
+        assertEquals(69, data.getAbilityCooldown("burst_step"));
+    }
+
+    @Test
+    void burstStepDistanceScalesWithMomentumSpent() {
+        // Half the Momentum of the first case: 5 + 10 × 0.12 = 6.2 blocks along z.
+        VelocityEngineManager.addMomentum(runner, 10.0F);
+        useAbility(runner, "burst_step");
+        assertEquals(6.2D, runner.m_20189_(), 1.0E-6, "0.12 for each of the 10 points spent");
+        assertTrue(VelocityEngineManager.getMomentum(runner) < 1.0F, "all 10 were spent");
+    }
+
+    @Test
     void overclockDoublesMomentumGains() {
         // Right after activation Momentum reads 0, which the message puts down to standing still.
         useAbility(runner, "velocity_overclock");
@@ -66,6 +88,15 @@
     }
 
     @Test
+    void momentumGainsAreNotDoubledWithoutOverclock() {
+        // Without overclock a gain of 10 shows as 10, and a loss of 5 then leaves 5.
+        VelocityEngineManager.addMomentum(runner, 10.0F);
+        assertEquals(10.0F, VelocityEngineManager.getMomentum(runner), "gains count once");
+        VelocityEngineManager.addMomentum(runner, -5.0F);
+        assertEquals(5.0F, VelocityEngineManager.getMomentum(runner));
+    }
+
+    @Test
     void sonicStrikeHitsHarderWithMomentumAndBuildsIt() {
         ServerPlayer target = standing(server, "Gon", 0.0D, 3.0D, 100.0F);
         VelocityEngineManager.addMomentum(runner, 50.0F);
@@ -73,7 +104,19 @@
         // Against a target 3 blocks ahead, the expected loss of 46 is written as 22 plus 24, which
         // the method name ties to the 50 Momentum.
         assertEquals(100.0F - 22.0F - 24.0F, target.m_21223_(), 1.0E-4);
-        // 50 plus the 14 added makes 64, and the bound of 63 sits one below it.
+        // 50 plus the 14 added makes 64, and the bounds of 63 and 65 sit one either side of it.
         assertTrue(VelocityEngineManager.getMomentum(runner) > 63.0F, "14 Momentum added after the hit");
+        assertTrue(VelocityEngineManager.getMomentum(runner) < 65.0F, "only 14 Momentum added after the hit");
+    }
+
+    @Test
+    void sonicStrikeWithoutMomentumDealsOnlyBaseDamage() {
+        ServerPlayer target = standing(server, "Gon", 0.0D, 3.0D, 100.0F);
+        useAbility(runner, "sonic_strike");
+        // With no Momentum only the base 22 lands; the 24 of the case above came from the 50 banked.
+        assertEquals(100.0F - 22.0F, target.m_21223_(), 1.0E-4);
+        // The hit still adds its 14 Momentum, starting from zero.
+        assertTrue(VelocityEngineManager.getMomentum(runner) > 13.0F, "14 Momentum added after the hit");
+        assertTrue(VelocityEngineManager.getMomentum(runner) < 15.0F, "nothing banked beyond the hit's own gain");
     }
 }
